The top app bar does more work on recomposition than its content calls for. When the title is empty, a title text is still composed, measured and given a layer, only to be drawn fully transparent. The title's text style is put together again every time the title changes, and a caller that passes a new back lambda makes the navigation icon recompose although nothing about it looks different. Please cut this work. A non-empty title must look as it does now, the back button must always run the latest callback, and an empty title should leave no text node behind.

The bar probably sits at the top of many screens and recomposes whenever one of its inputs changes, so its composition path is the one worth trimming. I see three separate costs there: a title that is composed even when it has nothing to show, a text style that is assembled from loose parameters, and a navigation slot that depends on the identity of the callback. None of them is large alone, but each one is paid for no visible result.

The empty title is the clearest case. The title slot always calls Text and hides it through Modifier.alpha, with 1F for a non-empty titleText and 0F for an empty one. An alpha below 1 puts the element in its own graphics layer, so the case with nothing to draw is the one that costs an extra layer on top of composing and measuring the text. An empty string has no glyphs, so the transparency hides nothing that would otherwise appear.

For titleText = "", the present lines compose a Text with alpha 0F, and the new lines compose nothing in the title slot. For titleText = "Perfil", the present lines compose a Text with alpha 1F, in white, SemiBold, 17.sp and the theme font. The new lines compose a Text with those same four attributes and no alpha modifier, which looks identical because alpha 1F changes nothing.

The style is the second cost. Text receives color, fontWeight, fontSize and fontFamily as separate arguments, so it has to merge them into the ambient text style each time it recomposes, for instance when the title goes from "Perfil" to "Ajustes". The four values never depend on titleText, so I put them in one file-level TextStyle and remember the result of merging it into the ambient style. A title change then reuses the remembered style and only the string differs.

The merge has to start from LocalTextStyle.current. Passing topAppBarTitleStyle directly as the style argument would be shorter, but it would replace the style that TopAppBar provides to its title slot, and attributes such as line height and letter spacing would be lost. For the same reason the lookup belongs inside the slot, in a small private composable, and not at the top of BraririoTopAppBar, where the ambient style is the caller's. Using that ambient style as the key of remember means that a theme change still produces a fresh merge.

The third cost is the callback. IconButton takes onBackButtonClick directly, so the navigation slot captures that lambda. If a caller creates a new lambda on each recomposition, the slot runs again and IconButton recomposes, although the icon is the same. With rememberUpdatedState the slot captures a stable state object, and the value is read only when the click happens. BraririoTopAppBar itself still recomposes when it receives a new lambda, but the change stops there. I prefer this to remembering the first lambda, because a remembered lambda would go stale: if callback A is replaced by callback B, a click has to run B, and reading the state at click time guarantees that.

There is one difference that a caller could notice. With an empty title, the semantics tree no longer contains an empty text node, so a UI test that looks for such a node would stop finding it. I consider this an improvement, since the node carries no information. When a title arrives later, for example after loading, the Text is inserted at that moment instead of being updated from an empty one. That costs one initial composition, and only when there is something to show.

The file-level style reads colorWhite and font outside any composable. They are probably plain top-level values in the theme package, and that should be checked, because a composable getter could not be read there. The comment above TopAppBar also has to change, since it says that the title Text is always composed. Its remark about the container colour and the white title and icon still holds, so that part stays.

A test should pin down the behaviour more than the speed. It should check that an empty title produces no text node, that changing "" to "Perfil" makes the title appear, and that changing it back removes the node again. It should also recompose the bar with a second callback, click the button, and check that only the second callback runs. A recomposition count for the navigation slot would be a useful addition, but it ties the test to compiler settings, so I would keep it apart from these checks.

@@ -4,12 +4,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -18,6 +21,14 @@
 import com.braririo.commons.theme.colorPrimary
 import com.braririo.commons.theme.colorWhite
 import com.braririo.commons.theme.font
+
+// The fixed part of the title style, built once and merged over the style that the bar provides.
+private val topAppBarTitleStyle = TextStyle(
+    color = colorWhite,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 17.sp,
+    fontFamily = font
+)
 
 /**
  * Componente de barra superior de la aplicación que permite especificar un nombre además de una función a ejecutarse cuando se haga click sobre el botón retroceder.
@@ -32,25 +43,24 @@
     onBackButtonClick: () -> Unit,
     showBackButton: Boolean = true
 ) {
-    // The title Text is always composed; an empty titleText is drawn at alpha 0 instead. Only the
-    // container colour is set here, and title and icon set white themselves.
+    // The latest callback is read at click time, so a caller that passes a new lambda on each
+    // recomposition does not make the navigation icon recompose.
+    val currentOnBackButtonClick by rememberUpdatedState(onBackButtonClick)
+
+    // Only the container colour is set here, and title and icon set white themselves.
     TopAppBar(
         title = {
-            Text(
-                text = titleText,
-                modifier = Modifier.alpha(alpha = if (titleText.isNotEmpty()) 1F else 0F),
-                color = colorWhite,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 17.sp,
-                fontFamily = font
-            )
+            // An empty titleText has nothing to draw, so no Text is composed or measured for it.
+            if (titleText.isNotEmpty()) {
+                BraririoTopAppBarTitle(titleText = titleText)
+            }
         },
 
         navigationIcon = {
             if (showBackButton) {
                 // With showBackButton false, no IconButton is composed, so the navigation slot
                 // stays empty and onBackButtonClick is never called.
-                IconButton(onClick = onBackButtonClick) {
+                IconButton(onClick = { currentOnBackButtonClick() }) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = "Back Button",
@@ -66,6 +76,19 @@
     )
 }
 
+/**
+ * Texto del título de la barra superior.
+ * Nota: El estilo se recuerda y solo se vuelve a calcular si cambia el estilo que aporta la barra
+ * @param titleText: Texto a mostrar
+ */
+@Composable
+private fun BraririoTopAppBarTitle(titleText: String) {
+    val barTextStyle = LocalTextStyle.current
+    val titleStyle = remember(barTextStyle) { barTextStyle.merge(topAppBarTitleStyle) }
+
+    Text(text = titleText, style = titleStyle)
+}
+
 @Preview
 @Composable
 private fun BraririoTopAppBarPreview(@PreviewParameter(provider = LoremIpsum::class) text: String) {
